The step store cannot cope with a bean class that changes. The table for a class is created only once, from the String fields the class had at that moment. If a field is added to a stored bean in a later release, devices that already have the table keep the old column set. Every later save or query for that class then fails on the missing column, so step data stops being recorded or read after an upgrade. Existing tables should gain a column for each new String field, old rows should stay intact, and reads should return them with the new field empty.

Every call to `save` or `getQueryByWhere` that reaches the database goes through `table`. That method builds a `CREATE TABLE IF NOT EXISTS` statement with an `_id` key and one TEXT column per non-static String field, runs it, and returns the writable database. The `IF NOT EXISTS` makes the statement a no-op once the table is on disk. Nothing ever compares the stored column set with the current fields of the class. The helper also never upgrades: it is fixed at version 1 and its `onUpgrade` is empty.

So the table keeps the shape of the first build that touched it. Suppose a bean with the key field `today` gains a new String field, say `distance`. On a device that already has the table, `save` puts `distance` into its `ContentValues`. `db.update` then fails with a "no such column" error, because update does not swallow SQL errors. `getQueryByWhere` queries with a null projection, gets back only the columns that exist, and then calls `getColumnIndexOrThrow("distance")`, which throws `IllegalArgumentException`. The step service saves and reads through these two methods and nothing catches this. After such an upgrade, step tracking breaks outright.

The fix belongs in `table`, because that is the one place that already knows the class's current columns and already runs DDL before each use. After the create statement I ask SQLite which columns the table really has, using `PRAGMA table_info(<table>)`. For each bean column that is missing I run `ALTER TABLE <table> ADD COLUMN <field> TEXT`. On a fresh install the create statement has just made every column, so the pragma finds them all and no ALTER runs. Behaviour there is the same as today.

The pragma is better than the other routes the code suggests. I could bump the helper's version and fill `onUpgrade`. But the helper does not know which bean classes exist, and a version number would have to be bumped by hand whenever any bean changes, which is easy to forget. Dropping and recreating the table on a mismatch would lose all stored step history. Catching the exception in the callers would only hide the failure. Comparing the live schema with the fields needs no bookkeeping and keeps every existing row.

A plain `ADD COLUMN ... TEXT` is safe in SQLite because the new column has no constraint and no default. SQLite allows that on a populated table, and existing rows read back NULL for it. Through `cursor.getString` that becomes null in the bean field, which is what a query already yields for any column stored as NULL. I add the columns one statement at a time. Each ALTER is atomic, and if one fails the next call retries only what is still missing.

Names need care. SQLite matches column names without regard to case, so a table created with `Today` already satisfies a field named `today`. Adding it again would fail as a duplicate. I therefore lower-case both the pragma's `name` values and the field names with `Locale.ROOT` before comparing, so that no device locale can change the result. The helper that reads the pragma gets the `name` index once, closes its cursor in a `finally` block as `getQueryByWhere` already does, and returns a `Set`. That needs imports for `HashSet`, `Set` and `Locale`.

Some cases need no change. A field removed from a bean leaves its column in the table. Inserts simply leave it NULL, and reads fetch only the bean's own fields by name, so it does no harm. I do not drop it, since older data may still be wanted and SQLite's support for dropping columns varies with platform version. The where column in `getQueryByWhere` is already checked against the bean's fields by `column`. After this fix that column also exists on disk, so that query cannot hit a missing column either. Building the table and column names into the SQL is the same as what the create statement already does, and those names come only from the class and its fields.

The pragma runs on every call, just as the create statement already does. It is cheap next to the query or write that follows, and `table` stays a single place with no extra state to keep in step. The class comment states what a table holds. I extend it to say that new fields become new columns, and the javadoc of `getQueryByWhere` should say that rows stored before a field existed read back with that field as null. Both are things a caller can now observe.

A test should create a table through a bean with one field and save a row. It should then call `save` with a bean class of the same simple name that has an extra String field, and `getQueryByWhere` should return both rows. The old row should have the new field null and the new row should have it filled. A second test should start from a table whose column differs from the field only in case. It should check that no duplicate-column error occurs and that the value round-trips. A third should confirm that on a fresh database no ALTER is needed and the results are the same as today.

For callers nothing else changes. `createDb`, `save` and `getQueryByWhere` keep their signatures, their ordering by `_id`, the update-then-insert behaviour and the "no column" exception for an unknown field. The lookup by `today` returns what it returns today on a database whose tables already match their beans. Where a bean has grown a field, that lookup now returns rows instead of throwing.

@@ -9,11 +9,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A small SQLite store for plain beans: each class gets a table named after it, with one TEXT
- * column per String field. Values always go in as SQL parameters.
+ * column per String field. A String field added to a bean later becomes a new column of the
+ * existing table, so rows stored earlier are kept. Values always go in as SQL parameters.
  */
 public class DbUtils {
 
@@ -38,6 +42,7 @@
 
     /**
      * Rows of cls whose column field equals whereArgs[0], oldest first; empty before createDb.
+     * Rows stored before a field existed read back with that field as null.
      */
     public static synchronized <T> List<T> getQueryByWhere(Class<T> cls, String field, String[] whereArgs) {
         List<T> list = new ArrayList<>();
@@ -110,14 +115,41 @@
         throw new IllegalArgumentException("no column " + name);
     }
 
+    /**
+     * Creates the table of cls if needed and adds a TEXT column for every field the table lacks.
+     */
     private static SQLiteDatabase table(Class<?> cls, List<Field> columns) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(cls.getSimpleName())
+        String name = cls.getSimpleName();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field f : columns) {
             sql.append(", ").append(f.getName()).append(" TEXT");
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL(sql.append(')').toString());
+        Set<String> existing = existingColumns(db, name);
+        for (Field f : columns) {
+            if (!existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + f.getName() + " TEXT");
+            }
+        }
         return db;
     }
+
+    /**
+     * Names of the columns the table has on disk, lower-cased since SQLite matches them without case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
